The coin user list in the live room stat sheet loads its next page at the wrong moments. Each time scrolling stops it asks for more users, even when the viewer is still near the top with many unseen rows below. If the first page is too short to scroll, nothing ever asks for more, so the remaining senders can't be reached or thanked. More users should load only when the viewer is close to the end of the list, and a list that does not fill its space should keep loading until it does or no further users arrive.

The only trigger for further coin users in the lines I am looking at is the scroll listener on preparedList. When onScrollStateChanged reports state 0, which is the idle state, it calls fetchCoinedUser on the presenter. It never looks at where the list stands, and the comment above it says as much: every idle counts, whatever the scroll position.

That gives two faults with one cause. The trigger is tied to the end of a scroll gesture, when what matters is how many rows the viewer still has below. Someone who nudges the list a little several times near the top asks for several pages nobody needs yet. Someone whose list cannot move never produces a useful idle event, so this listener asks for nothing.

Take a list of 40 rows where the last visible one is at position 12 when scrolling stops. Under the present lines state 0 arrives and fetchCoinedUser runs, although 27 rows are still waiting below. With the new check the rows below are 40 - 1 - 12, which is 27, and that is more than the limit of 3, so no request goes out. Stopping with position 37 visible leaves 2 rows below, and the request is made.

Now take a first page of two users. showCoinUsers appends them, sees a count above zero, makes the list VISIBLE and stops there. Two rows probably do not fill the sheet, so there is nothing to scroll and no later page is asked for. Under the new lines the count goes from 0 to 2, a check is queued, position 1 is the last visible row, 0 rows remain below, and the next page is requested.

I want one rule for both cases, so the question of being near the end goes into isNearCoinUsersEnd, and fetchCoinUsersNearEnd acts on it. The scroll listener calls it when idle, and showCoinUsers arranges for it to run after a page has been added. Two separate conditions would soon drift apart, and the short list is really just a list whose end is already in view.

For the measure itself I use findLastVisibleItemPosition from the LinearLayoutManager that onViewCreated installs. Asking canScrollVertically would be shorter, but it only answers once the viewer has hit the very bottom. A margin of 3 rows lets a viewer who stops just short of the end get the next page without another swipe. The number is a judgement, so it sits in a named constant where it can be tuned.

RecyclerView also calls onScrolled after a layout that changes the visible range, which could serve both cases from a single callback. I decide against it because it fires continuously during a scroll and would call fetchCoinedUser many times near the end. Whether the presenter ignores overlapping requests still has to be checked, so I prefer to keep the calls sparse.

The check after a page cannot run directly inside showCoinUsers. At that point the new rows have not been laid out, and on the first page the list may only just have become visible, so the last visible position would be missing or stale. The presenter is also probably still in the middle of handling its response. Posting the check to the list lets both finish, since a post made after the layout request normally runs once that layout is done.

If the check nevertheless meets a list without laid out rows, the layout manager returns NO_POSITION, which is -1. Without special handling, two rows would give 2 - 1 + 1, or 2 rows below, and the list would wrongly count as near its end. I return false for that value, because no decision can be based on rows that are not there yet.

The chain of automatic requests needs a firm stop. showCoinUsers compares the row count before and after appendItems and queues the check only when it has grown. The existing comment states that an empty page changes nothing, so an empty page ends the chain. Otherwise a list that never fills its space would ask, receive nothing and ask again without end. If the list is laid out at full height inside another scrolling container, all pages would load one after another, but that too ends with the first empty page.

Posting brings two timing cases. The sheet may lose its view before the queued check runs, so it does nothing once getView returns null. The viewer may also be dragging or flinging when a page arrives; then the check steps aside, because the idle event that follows will ask the same question with the final position. That also avoids two requests for one moment.

I deliberately keep no flag for having reached the end or for a request in progress. An idle near the end still asks again, as it does now, so a failed request can be retried by scrolling, and users who send coins later can still turn up. A progress flag here would have to be cleared on failure, and showCoinUsers only hears about pages that arrive. That state belongs with the presenter if it is needed at all.

Around this, a few comments have to follow. The one above the listener describes the old behaviour outright, the one on the static accessors names the scroll listener as a user, which stops being true, and the class description should say when pages are requested. In showCoinUsers the list local becomes a RecyclerView so it can be passed on, and the visibility rule stays the same: GONE at zero rows, VISIBLE from one. The callers I know of only open the sheet through show, and that signature is untouched.

A test should pin down the decision rather than the wiring. With 40 rows, idle at last visible position 12 must make no call to fetchCoinedUser, position 36 must make one because exactly 3 rows remain, and position 35 must make none with 4 below. A page of two users in a tall list must lead to one further request after layout, and an empty page after it must lead to none. A page that arrives during a drag should cause no request until the list is idle again.

@@ -3,8 +3,10 @@
  * where the viewer can thank each user or open their profile. Companion.show puts the room id,
  * owner flag and finish flag into the fragment arguments. Lazy delegates read these arguments back
  * the first time they are needed. The presenter is created with the sheet as its view and pushes
- * stat items and coin-user pages back through showStatItems and showCoinUsers. Closing either
- * finishes the host activity or dismisses the sheet, depending on the finish flag.
+ * stat items and coin-user pages back through showStatItems and showCoinUsers. A further page of
+ * coin users is requested only while the end of the list is near: when scrolling stops there, and
+ * after a page that still leaves the end in view. Closing either finishes the host activity or
+ * dismisses the sheet, depending on the finish flag.
  */
 package com.zalnodex.daycam.live.streaming.stat;
 
@@ -62,6 +64,11 @@
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     public static final Companion Companion;
     /**
+     * The next page of coin users is requested once at most this many rows are left below the last
+     * visible one.
+     */
+    public static final int COIN_USER_PREFETCH_ROWS = 3;
+    /**
      * Creates the view binding through StatSheetBindingInflater the first time getBinding is
      * called, and onCreateView returns the root of that binding.
      */
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Static accessors used by the inner scroll listener and by onItemChildClick. They return the
-     * same instances as the direct getters.
+     * Static accessors used by onItemChildClick. They return the same instances as the direct
+     * getters.
      */
     public static final LiveStatCoinUserAdapter access$getCoinUserAdapter(LiveBroadcasterStatSheet sheet) {
         return sheet.getCoinUserAdapter();
@@ -227,6 +234,52 @@
 
     public final boolean isOwnerArgument() {
         return (Boolean) isOwnerDelegate.getValue();
+    }
+
+    /**
+     * Tells whether at most COIN_USER_PREFETCH_ROWS rows are left below the last visible one. A
+     * list that does not fill its space always counts as near its end.
+     */
+    public final boolean isNearCoinUsersEnd(RecyclerView coinUsersView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) coinUsersView.getLayoutManager();
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        // Without any laid out row there is no position to judge by.
+        if (lastVisibleRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = getCoinUserAdapter().getItemCount() - 1 - lastVisibleRow;
+        return rowsBelow <= COIN_USER_PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the next page of coin users, but only when the viewer is close to the end of the
+     * rows loaded so far.
+     */
+    public final void fetchCoinUsersNearEnd(RecyclerView coinUsersView) {
+        if (isNearCoinUsersEnd(coinUsersView)) {
+            presenter.fetchCoinedUser();
+        }
+    }
+
+    /**
+     * Repeats the near-end check once freshly appended rows have been laid out. A list too short to
+     * scroll never becomes idle again, so the scroll listener alone would not load its next page.
+     */
+    public final void fetchCoinUsersAfterLayout(final RecyclerView coinUsersView) {
+        coinUsersView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have lost its view while this check was queued.
+                if (LiveBroadcasterStatSheet.this.getView() == null) {
+                    return;
+                }
+                // While the list is moving, the idle event that follows makes the same check.
+                if (coinUsersView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LiveBroadcasterStatSheet.this.fetchCoinUsersNearEnd(coinUsersView);
+            }
+        });
     }
 
     public final void openProfile(String userId) {
@@ -353,15 +406,15 @@
         coinUsersView.setLayoutManager(new LinearLayoutManager(listContext));
         getBinding().preparedList.setAdapter(getCoinUserAdapter());
         getCoinUserAdapter().setItemChildClickListener(this);
-        // Calls fetchCoinedUser each time the list becomes idle, whatever the scroll position, not
-        // only when the end of the list is reached.
+        // Checks the position each time the list becomes idle. Stopping further up the list, with
+        // plenty of rows still below, requests nothing.
         getBinding().preparedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
-                // Load the next page once scrolling has stopped
-                if (i == 0) {
-                    LiveBroadcasterStatSheet.access$getPresenter(LiveBroadcasterStatSheet.this).fetchCoinedUser();
+                // Load the next page once scrolling has stopped near the end
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                    LiveBroadcasterStatSheet.this.fetchCoinUsersNearEnd(recyclerView);
                 }
             }
         });
@@ -375,11 +428,18 @@
     public void showCoinUsers(List<LiveCoinUser> users) {
         // Pages are appended and never replace earlier rows, and appendItems changes nothing for
         // an empty page.
+        int rowsBefore = getCoinUserAdapter().getItemCount();
         getCoinUserAdapter().appendItems(users);
-        android.view.View coinUsersView = getBinding().preparedList;
+        int rowsAfter = getCoinUserAdapter().getItemCount();
+        RecyclerView coinUsersView = getBinding().preparedList;
         // The list is GONE while the adapter holds no rows and VISIBLE once it holds at least one,
         // for example after a first page of two users.
-        coinUsersView.setVisibility((getCoinUserAdapter().getItemCount() > 0 ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
+        coinUsersView.setVisibility(rowsAfter > 0 ? View.VISIBLE : View.GONE);
+        // Only a page that added rows may lead to another request. An empty page ends the chain, so
+        // a list that never fills its space does not keep asking.
+        if (rowsAfter > rowsBefore) {
+            fetchCoinUsersAfterLayout(coinUsersView);
+        }
     }
 
     public static final class Companion {
